The change-login-password screen tells users that a password must be 6-20 characters, but only the lower bound is enforced. A new password of 25 characters is accepted without complaint when it matches the confirmation and is sent as is. Users can also keep typing or pasting well past 20 characters and get no sign that anything is wrong. The screen should hold both fields to the advertised 6-20 character rule. Input past the limit should be stopped as it is entered, with the same length message the screen already uses.

The form has two password fields, `changeloginNewPassword` and `changeloginConfirmPassword`, and does nothing with them until the next button is tapped. `onClick` then runs a chain of checks and shows only the first one that fails. An empty new password gives "请设置登录密码". A new password shorter than 6 gives "登录密码为6-20个字符". The confirmation gets the same two checks with "请输入确认密码" and "确认密码为6-20个字符". A mismatch opens the "两次密码输入不一致" dialog. Only when every check passes does `presenter.changeLoginPwd` receive `WBApplication.userPhone` and the confirm text.

The gap is in the two length checks. They compare `length() < 6` and nothing else, while the toast text they show promises a range of 6 to 20. Nothing in the file looks at the upper end. Take a new password and a confirmation that are both the 25-character string "abcdefghijklmnopqrstuvwxy". Today both pass the emptiness and `< 6` tests, the mismatch test finds them equal, and all 25 characters go to the presenter. The user is never told that the screen's own rule was broken. If the server enforces 20, the user probably only learns this through `Failed`, with whatever message comes back, instead of through the screen's own wording.

I want the rule enforced in two places, because each covers a different moment. While the user types, a field should never hold more than 20 characters. At tap time, the check should test both bounds, so the form is correct whatever path put the text there.

For the typing side, the obvious tool would be an `InputFilter.LengthFilter(20)` set on each field. I prefer a `TextWatcher` here for two reasons. A length filter drops the extra characters silently, and the user, especially one who pastes, is left wondering why the field stopped growing. The screen already has the right message, so showing it at that moment costs nothing. The second reason is that `setFilters` replaces whatever filters a view already carries. `InputTypeEditText` is a custom widget and probably installs filters of its own for its input type, so replacing them could quietly change behaviour I cannot account for from this class. `addTextChangedListener` only adds a listener next to whatever is there.

The watcher is a small private inner class, `PasswordLengthWatcher`, that takes the message it should show. The new-password field gets the "登录密码…" text and the confirmation gets the "确认密码…" text, the same pairing `onClick` uses. In `afterTextChanged`, if the `Editable` is longer than 20, it deletes everything from index 20 to the end and shows the toast through `ToastUtils.showCurrencyToast` with `Config.TOAST_TOP_TIME`, the call the file already makes for every validation toast. Deleting from the `Editable` runs the watcher again. On that second pass the length is exactly 20, the `> 20` test is false, and the method returns without a second toast, so there is no loop and no doubled message. The two empty callbacks are required by the interface. Being an inner class, the watcher reaches `mContext` the same way the rest of the activity does.

The watchers are attached in `onCreate` right after `ButterKnife.bind(this)`. The comment above that call says the view fields are null until binding runs, so attaching any earlier would fail. Attaching right after it means any text the fields get from then on passes through the watcher.

For the tap side, I replace the two `< 6` comparisons with a helper, `isLengthAllowed`, that returns true when the length is at least `PASSWORD_MIN_LENGTH` and at most `PASSWORD_MAX_LENGTH`. Both constants, 6 and 20, are private to the class, so the watcher and the check read the same numbers and cannot drift apart. The two length messages become private constants as well, `NEW_PASSWORD_LENGTH_TIP` and `CONFIRM_PASSWORD_LENGTH_TIP`, for the same reason. Their text stays character for character what it is today. The order of the chain does not change. Emptiness of the new password comes first, then its length, then emptiness of the confirmation, then its length, then the mismatch dialog. So the "first failing check wins" behaviour, and which message a given input produces, stay as they are for every input that was already handled correctly.

With typing capped at 20, the upper-bound half of the tap check will rarely fire in normal use. I keep it anyway. It costs one comparison, and it makes `onClick` correct on its own terms, so the check does not depend on a listener having been attached, for example if the fields are ever filled in a way that skips it.

For a concrete case under the new code, a user types 21 characters into the new-password field. On the 21st the field is cut back to its first 20 and "登录密码为6-20个字符" appears once. If they then type the same 20 characters into the confirmation and tap next, `isLengthAllowed` is true for both, the strings are equal, and `changeLoginPwd` receives the 20-character value. The earlier 25-character pair can no longer reach the presenter. It is trimmed to "abcdefghijklmnopqrst" while being entered, and even if a longer value somehow got into a field, the tap check would stop at the length toast. At the lower edge nothing moves. "abc12" still stops at the length toast, and "abcdef" with "abcdeg" still gets through all four field checks to the mismatch dialog. Exactly 6 and exactly 20 characters are both accepted, since the helper uses `>=` and `<=`.

Two comments need to change so they stay true. The file header says the inputs "are checked when the next button is tapped". That is now only half the story, so it should say that each input is cut back to 20 characters as it is typed, and that both are then checked against the 6-20 rule on tap. The comment in `onClick` that walks through examples still holds for its two cases, but I extend it with the over-length case. A reader of the chain should see that the length check now has two bounds and that over-long text gets the same length toast.

Some things stay exactly as they are: the pairing of messages to fields, the mismatch dialog and its "dismiss" tag, the arguments passed to `changeLoginPwd`, and the `Success` and `Failed` handling. Launching the activity through an `Intent` from the phone-verification screen, or from a test, gives the same screen as before. The only differences a user sees are the trimming with its toast, and a length toast for an over-long value that used to be accepted.

A test should pin down four behaviours. First, setting 21 characters on either field leaves it holding exactly the first 20. Second, a 20-character matching pair reaches `changeLoginPwd` with that value. Third, a 5-character new password still produces the existing length message and no presenter call. Fourth, the mismatch dialog still appears for "abcdef" against "abcdeg". If the test can observe toasts, it should also check that one over-long entry shows the message once and not twice, since that is how the re-entrant delete is meant to behave.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user set a new login password. The two inputs are checked when the next button
+ * Lets a logged-in user set a new login password. Each input is cut back to 20 characters as it is
+ * typed, and both are checked against the 6-20 character rule when the next button
  * is tapped, then UserPresenter.changeLoginPwd is called with WBApplication.userPhone, and the
  * presenter reports back through Success or Failed. On success the locally stored User record is
  * rewritten with the returned token, and a dialog tagged "finish" is shown. Its confirm button,
@@ -9,6 +10,8 @@
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user.accountinfo.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 public class ChangeLoginPassWordActivity extends WBBaseActivity implements SuccessFailed, DialogOnclickHelp {
 
+    // Bounds of the login password length; the tip texts below describe the same range.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String NEW_PASSWORD_LENGTH_TIP = "登录密码为6-20个字符";
+    private static final String CONFIRM_PASSWORD_LENGTH_TIP = "确认密码为6-20个字符";
+
     View layoutView = null;
     TextView tvTitlebarBackIcon;
     TextView changeLoginPasswordNext;
@@ -60,6 +69,10 @@
         // Binding must follow setContentView; until it runs, the view fields stay null and onClick
         // would fail.
         ButterKnife.bind(this);
+        // Typing or pasting past the maximum is cut back at once, with the same tip the next
+        // button would show, so the fields never hold more than the rule allows.
+        changeloginNewPassword.addTextChangedListener(new PasswordLengthWatcher(NEW_PASSWORD_LENGTH_TIP));
+        changeloginConfirmPassword.addTextChangedListener(new PasswordLengthWatcher(CONFIRM_PASSWORD_LENGTH_TIP));
     }
 
     public void onClick(View view) {
@@ -73,16 +86,17 @@
                 break;
             case R.id.change_login_password_next:
                 // The checks run in order and only the first failing one is shown. For example,
-                // new "abc12" (5 chars) stops at the length toast. New "abcdef" with confirm
-                // "abcdeg" passes all four checks and reaches the mismatch dialog.
+                // new "abc12" (5 chars) stops at the length toast, and so would a value longer
+                // than 20 chars. New "abcdef" with confirm "abcdeg" passes all four checks and
+                // reaches the mismatch dialog.
                 if (StringUtils.isEmpty(changeloginNewPassword.getText().toString())) {
                     ToastUtils.showCurrencyToast(mContext, "请设置登录密码",Config.TOAST_TOP_TIME);
-                } else if (changeloginNewPassword.getText().toString().length() < 6) {
-                    ToastUtils.showCurrencyToast(mContext, "登录密码为6-20个字符",Config.TOAST_TOP_TIME);
+                } else if (!isLengthAllowed(changeloginNewPassword.getText().toString())) {
+                    ToastUtils.showCurrencyToast(mContext, NEW_PASSWORD_LENGTH_TIP,Config.TOAST_TOP_TIME);
                 } else if (StringUtils.isEmpty(changeloginConfirmPassword.getText().toString())) {
                     ToastUtils.showCurrencyToast(mContext, "请输入确认密码",Config.TOAST_TOP_TIME);
-                }else if (changeloginConfirmPassword.getText().toString().length() < 6){
-                    ToastUtils.showCurrencyToast(mContext, "确认密码为6-20个字符",Config.TOAST_TOP_TIME);
+                }else if (!isLengthAllowed(changeloginConfirmPassword.getText().toString())){
+                    ToastUtils.showCurrencyToast(mContext, CONFIRM_PASSWORD_LENGTH_TIP,Config.TOAST_TOP_TIME);
                 }else if (!changeloginNewPassword.getText().toString().equals(changeloginConfirmPassword.getText().toString())) {
                     // The "dismiss" tag matches nothing in DialogOnClick, so confirming this
                     // dialog leaves the user on the form.
@@ -152,4 +166,43 @@
             break;
         }
     }
+
+    /**
+     * True when the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both ends included.
+     */
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps a password field within PASSWORD_MAX_LENGTH characters while the user types or pastes,
+     * and tells the user why the extra characters were dropped.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        private final String tooLongMessage;
+
+        PasswordLengthWatcher(String tooLongMessage) {
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > PASSWORD_MAX_LENGTH) {
+                // Deleting re-enters this method, but the second pass sees a legal length and
+                // returns without another toast.
+                s.delete(PASSWORD_MAX_LENGTH, s.length());
+                ToastUtils.showCurrencyToast(mContext, tooLongMessage, Config.TOAST_TOP_TIME);
+            }
+        }
+    }
 }
